The property-lookup window lines up its five input rows by padding the label texts with trailing spaces. In the platform's usual proportional font that doesn't work: the text fields start at slightly different horizontal positions on every row. Resizing the window is also poor. Making it taller stretches the single-line text fields vertically, and making it wider gives no sensible share of the space to the inputs. The form should keep labels in one clean column and fields in a second aligned column. Fields should widen with the window but never grow taller, and the OK button should stay beneath them.

Today the constructor builds one outer panel with a vertical BoxLayout. Inside it are five row panels, each with a horizontal BoxLayout holding a JLabel and a JTextField. The OK button follows the rows, and the whole panel goes into the content pane's "Center" region. The only thing that makes the columns line up is the label text. "FormName" is followed by twelve spaces, "Control ID" by fourteen, and "Property Name", "Property Type" and "Property Value" by four, six and four. Those counts only work if every character has the same width. With a proportional font a space is much narrower than a capital letter, so each field starts at its own x position and the left edges of the five fields form a ragged line.

Resizing has its own problem. A horizontal BoxLayout honours each child's maximum size, and a JTextField has no effective maximum height. A JPanel with a BoxLayout reports a maximum that is just as large. So when the user drags the frame taller, the vertical BoxLayout shares the extra height among the five row panels, and each row passes it on to its text field. The result is five tall, mostly empty single-line fields. For example, if the window grows by a couple of hundred pixels, that height is split across the rows, while the button keeps its own height at the bottom. After the change the same resize leaves every field at one line's height and puts the spare space below the button.

What fits this is a two-column grid, so I will switch the outer panel to a GridBagLayout and drop the per-row panels altogether. Labels go in column 0 at their preferred size, anchored to the line start. Fields go in column 1 with a horizontal weight and horizontal fill, so they widen with the window and share one left edge. Fields get no vertical weight, so they never grow taller. The button takes a last row spanning both columns. That row is the only one with vertical weight, anchored to the north, so extra height collects below the button instead of inside the inputs. A small empty border around the panel and small insets per cell replace the visual spacing the padded labels used to suggest.

I considered keeping BoxLayout and fixing it in place. That would mean capping each field's maximum size and giving all labels one computed preferred width from the widest label's font metrics. It would work, but the layout manager would have to be fought on two fronts, and the width would have to be recomputed by hand whenever a label changes. GroupLayout is another option, but it is verbose for five identical rows. GridBagLayout is in the AWT package the file already imports from, and it expresses "two aligned columns" directly.

The five rows are identical except for the row index and the label/field pair. A small private static helper will take the panel, the row number, the label and the field, and it will add both cells with the right constraints. This removes the five near-copies of the row-building code that exist now. GridBagLayout copies the constraints object when a component is added, so the helper can reuse one GridBagConstraints for both cells of a row. The helper will also call setLabelFor on each label. That ties the label to its field for assistive technologies and costs nothing, since the label already describes exactly that field.

With alignment handled by the layout, the trailing spaces in the five label strings have no purpose left, so they go. The visible words stay the same: "FormName", "Control ID", "Property Name", "Property Type" and "Property Value". The imports change to match. BoxLayout is no longer used by anything that remains, so its import goes. GridBagConstraints, GridBagLayout, Insets and BorderFactory come in, all from the standard library.

The comment above the outer panel describes rows stacked top to bottom and has to be rewritten for the grid. The later comment about calling pack() after all adds and before setVisible stays true, because both calls keep their place at the end of the constructor. The frame still packs to its preferred size. That size is now the widest label plus a twenty-column field plus insets, instead of whatever the padded labels happened to add up to.

Nothing changes for the code that opens this window. It creates the frame, attaches an action listener to btOK, reads cntrlId, propName and propType, and writes the looked-up value into propVal. Those public fields keep their names and types and are still the same component instances; only their parent panel differs. The frame still shows itself from the constructor, and the title is unchanged.

If the window is shrunk below its packed size, GridBagLayout falls back to minimum sizes, and the fields may narrow, which is acceptable. A test should build the frame and check a few things. The five fields should share the same x coordinate. After setSize with a larger height and a validate, each field's height should still equal its preferred height. The button should sit below propVal, and each label's getLabelFor should return its own field.

@@ -7,8 +7,11 @@
 package com.solralio.javapos.test;
 
 import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.BoxLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,53 +29,38 @@
     public JTextField propType = new JTextField(20);
     public JTextField propVal = new JTextField(20);
 
-    private JLabel frmNamelbl = new JLabel("FormName            ");
-    private JLabel cntrlIdlbl = new JLabel("Control ID              ");
-    private JLabel propNamelbl = new JLabel("Property Name    ");
-    private JLabel propTypelbl = new JLabel("Property Type      ");
-    private JLabel propVallbl = new JLabel("Property Value    ");
+    private JLabel frmNamelbl = new JLabel("FormName");
+    private JLabel cntrlIdlbl = new JLabel("Control ID");
+    private JLabel propNamelbl = new JLabel("Property Name");
+    private JLabel propTypelbl = new JLabel("Property Type");
+    private JLabel propVallbl = new JLabel("Property Value");
 
     public JButton btOK = new JButton("OK");
 
     VFFormListTest() {
         super("SolraLio Form Test Application");
-        // The outer panel stacks rows top to bottom and is placed in the centre region of the
-        // content pane's BorderLayout through the "Center" constraint.
+        // The outer panel is a two-column grid: labels in the first column, text fields in the
+        // second, which alone takes extra width. The button row below them takes any extra
+        // height. The panel is placed in the centre region of the content pane's BorderLayout
+        // through the "Center" constraint.
         Container c = getContentPane();
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        JPanel p = new JPanel(new GridBagLayout());
+        p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-        p1.add(frmNamelbl);
-        p1.add(frmName);
+        addRow(p, 0, frmNamelbl, frmName);
+        addRow(p, 1, cntrlIdlbl, cntrlId);
+        addRow(p, 2, propNamelbl, propName);
+        addRow(p, 3, propTypelbl, propType);
+        addRow(p, 4, propVallbl, propVal);
 
-        JPanel p2 = new JPanel();
-        p2.setLayout(new BoxLayout(p2, BoxLayout.X_AXIS));
-        p2.add(cntrlIdlbl);
-        p2.add(cntrlId);
-
-        JPanel p3 = new JPanel();
-        p3.setLayout(new BoxLayout(p3, BoxLayout.X_AXIS));
-        p3.add(propNamelbl);
-        p3.add(propName);
-
-        JPanel p4 = new JPanel();
-        p4.setLayout(new BoxLayout(p4, BoxLayout.X_AXIS));
-        p4.add(propTypelbl);
-        p4.add(propType);
-
-        JPanel p5 = new JPanel();
-        p5.setLayout(new BoxLayout(p5, BoxLayout.X_AXIS));
-        p5.add(propVallbl);
-        p5.add(propVal);
-
-        p.add(p1);
-        p.add(p2);
-        p.add(p3);
-        p.add(p4);
-        p.add(p5);
-        p.add(btOK);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.gridwidth = 2;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.insets = new Insets(6, 2, 2, 2);
+        p.add(btOK, gbc);
         c.add(p, "Center");
 
         // pack() sizes the window from the rows' preferred sizes, so it must come after all the
@@ -81,4 +69,27 @@
         setVisible(true);
     }
 
+    /**
+     * Places a label and its text field on one grid row. The label keeps its preferred size in
+     * the first column; the field fills the second column horizontally but never grows taller
+     * than one line.
+     */
+    private static void addRow(JPanel p, int row, JLabel lbl, JTextField fld) {
+        lbl.setLabelFor(fld);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridy = row;
+
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.insets = new Insets(2, 2, 2, 8);
+        p.add(lbl, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        p.add(fld, gbc);
+    }
+
 }
